Connectivity is only checked before a fingerprint request starts. If the device goes offline while the request is running, the caller gets a generic NetworkError, even though the same situation a moment earlier would have given a NetworkUnavailableError. Apps therefore cannot reliably tell "the user is offline" from "the server could not be reached".

When a request breaks because its connection failed and the device has no connectivity afterwards, report a NetworkUnavailableError that says connectivity was lost during the request and keeps the original error description. Socket timeouts, other network errors and the existing offline message must stay as they are.

`execute` asks `NetworkChecker.isAvailable` exactly once, before the request starts. If the answer is no, it returns a NetworkUnavailableError with the text "No network connectivity available." and marks it with `hasSdkDiagnostics`. If the answer is yes, the request runs, and nothing asks about connectivity again. The parsed outcome is then inspected for a single special case: a NetworkError whose failure chain contains a SocketTimeoutException becomes a NetworkTimeoutError. Every other NetworkError passes through as the parser built it.

The gap is therefore one of timing. On a phone, the network can disappear between the check and the end of the request, for instance in a lift or when airplane mode is switched on. The platform then reports a connection-level exception, and the caller sees a plain NetworkError. An app that shows an offline screen for NetworkUnavailableError misses that case, although the device is just as offline as it would have been one step earlier.

The place to fix this is the `let` block that already refines a NetworkError. It has the parsed error, the failure and the connectivity manager at hand, and it runs before the `when` on `parsedResponse`. I considered asking `NetworkChecker` again for every NetworkError, regardless of its cause. That would be shorter, but a failure that has nothing to do with the connection would be relabelled whenever the device happened to go offline just afterwards. I want two pieces of evidence: the exception has to look like a broken connection, and the device has to be without connectivity once the request has ended.

For the first condition I look for three exception types in the failure and its causes. SocketException covers resets, and its subclass ConnectException covers refused or impossible connections. UnknownHostException is what a DNS lookup typically gives when there is no network, and EOFException is what remains when a stream is cut off. Accepting any IOException would be simpler, but it would also take in failures such as a rejected certificate, where a peer did answer. Those should remain a NetworkError. An SSL exception that merely wraps a SocketException still matches, because the causes are searched as well.

The order of the two refinements matters. A socket timeout can also happen because the network vanished, so both rules could apply to one request. I keep the timeout rule first. Timeouts are already classified today, and `retryMetadata` later decides whether a timeout turns into a ClientTimeout. If lost connectivity won, some requests that now end as a timeout would change type, which goes beyond what is wanted. The new rule therefore only touches errors that would otherwise have stayed a plain NetworkError.

Take a request that fails with an UnknownHostException while connectivity is present at the start and absent at the end. Under the present lines, the chain has one element, `none { it is SocketTimeoutException }` is true, and the parsed NetworkError is returned. Under the new lines, the timeout test is false, the connection test is true, and the second availability check is false. The result is a NetworkUnavailableError whose message starts from "Network connectivity was lost during the request." followed by the NetworkError's description. If connectivity is still present at the end, the last condition fails and the same parsed NetworkError comes back as today.

As a second example, take an IOException caused by a SocketTimeoutException, again with the device offline afterwards. Today the chain walk finds the timeout in the second element and produces a NetworkTimeoutError with the original description, diagnostics flag, throwable and status code. With the new lines the timeout branch comes first and builds exactly the same error, and the second connectivity check is not even made. A null failure gives an empty sequence, so neither test matches and the parsed result passes through.

The new error needs a message that does not hide what went wrong. The up-front NetworkUnavailableError only receives a description and the diagnostics flag, and I treat the new one the same way. This means that the throwable and status code of the replaced NetworkError are not carried over as fields. To compensate, I append its description to the new sentence, so whatever the parser wrote there remains readable. Passing the parts through `listOfNotNull` avoids printing the word "null" if the description happens to be absent.

Both unavailable errors go through `DiagnosticMessageBuilder.formatDefaultMessage` with the same manager and set `hasSdkDiagnostics` to true, so one small private function can build them. The up-front branch then shrinks to a single call with its existing text, and its result does not change. The timeout replacement also moves into a function of its own, which copies the same four values as before. With that, the decision in the `let` block reads as a short `when`, instead of an inverted condition with object construction nested inside it.

The failure is read from `metrics` in two places at present, once for `ApiResponse` and once for the chain walk. The new rule would need it again, so I read it into a local before `ApiResponse` is built. The parser and the classification then certainly judge the same object. This means that `failure()` is called before `responseBody()` and `statusCode()`. All three are probably simple accessors on a finished request, so the order should not matter, but it is worth confirming. I leave the local's type to inference, because the parameter type of `ApiResponse` should not be forced to widen.

The second check is a snapshot, and it has limits. If the network drops and returns before the request gives up, the device is online at the moment of the check, and the error stays a NetworkError. That seems right, since an immediate retry could succeed. Conversely, a refused connection followed by an unrelated loss of network will be reported as unavailable. I accept that, because the device really is offline when the caller receives the error. With a null manager, the second check gets the same argument that already passed the first one, so it will most likely give the same answer.

For callers, the visible change is the error type in this one situation. Code that retries on NetworkError but not on NetworkUnavailableError would behave differently when the network disappears mid-request, so any retry logic above this class still has to be checked. I find the new type more accurate there, and a caller that wants to wait for connectivity now gets the right signal. The comments need to follow as well: the file header and the KDoc of `execute` should mention the new outcome, and the remark that other errors are returned as parsed is no longer quite true.

A test should drive `NetworkChecker` with a manager that is online for the first check and offline for the second. With an UnknownHostException, a ConnectException, and an exception wrapping an EOFException, the result should be a NetworkUnavailableError whose description contains the original one. The same failures with connectivity still present should give the parsed NetworkError unchanged. A wrapped SocketTimeoutException on an offline device should still follow the timeout path, and a failure outside the three exception types should stay a NetworkError even offline. Finally, a device that is offline from the start should still get the old message without the request service being called.

@@ -5,7 +5,9 @@
  * wraps the body, status code and failure in an ApiResponse, and hands that to ApiResponseParser
  * with a callback that builds endpoint messages when diagnostics are enabled. A parsed network
  * error whose failure chain holds a SocketTimeoutException is rewritten as a NetworkTimeoutError,
- * and the retry metadata then decides whether that becomes a ClientTimeout.
+ * and the retry metadata then decides whether that becomes a ClientTimeout. Any other parsed
+ * network error caused by a broken connection is rewritten as a NetworkUnavailableError when
+ * NetworkChecker reports no connectivity after the request.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,7 +19,10 @@
 import com.zalmeza.android.fpjs_pro.NetworkUnavailableError
 import com.zalmeza.android.fpjs_pro_internal.DiagnosticMessageBuilder.formatDefaultMessage
 import com.zalmeza.android.fpjs_pro_internal.DiagnosticMessageBuilder.formatEndpointMessage
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ConnectivityRequestExecutor(
     private val metricsProvider: RequestService,
@@ -28,6 +33,8 @@
     /**
      * Executes the request.
      * Returns the parsed response or the failure.
+     * The failure is a NetworkUnavailableError both when there is no connectivity to start with and
+     * when the connection breaks because connectivity is lost while the request is running.
      */
     override fun execute(
         requestParams: FingerprintSource,
@@ -35,20 +42,11 @@
         onOpen: () -> Unit,
         onClose: () -> Unit
     ): Outcome<*, Error> {
-        // Read once into a local, so the availability check and every diagnostic message below use
-        // the same nullable manager.
+        // Read once into a local, so both availability checks and every diagnostic message below
+        // use the same nullable manager.
         val connectivityManager = this.connectivityManager
         return if (!NetworkChecker.isAvailable(connectivityManager)) {
-            ErrorResult(
-                NetworkUnavailableError(
-                    DiagnosticMessageBuilder.formatDefaultMessage(
-                        "No network connectivity available.",
-                        connectivityManager,
-                    )
-                ).also { error ->
-                    error.hasSdkDiagnostics = true
-                }
-            )
+            ErrorResult(networkUnavailable("No network connectivity available.", connectivityManager))
         } else {
             // Computed from the previous attempt number before the request runs; in this method it
             // is read only to decide whether a timeout turns into a ClientTimeout.
@@ -63,7 +61,9 @@
             // The request trace is captured once and shared by the endpoint message callback and
             // the ClientTimeout timing message.
             val phaseDetails = metrics.requestTrace()
-            val responseData = ApiResponse(metrics.responseBody(), metrics.statusCode(), metrics.failure())
+            // Read once, so the parser and the classification below judge the same failure.
+            val failure = metrics.failure()
+            val responseData = ApiResponse(metrics.responseBody(), metrics.statusCode(), failure)
             val parsedResponse = ApiResponseParser.buildResponse(
                 responseData,
                 SdkDiagnostics.RequestFunction { url, body, detail, components ->
@@ -79,24 +79,19 @@
                     )
                 }
             ).let { parsed ->
-                // A network failure caused by a socket timeout is reported as a NetworkTimeoutError.
+                // Results that are not NetworkErrors pass through unchanged. A socket timeout wins
+                // over lost connectivity, because the retry state may still turn it into a
+                // ClientTimeout below.
                 val error = (parsed as? ErrorResult<*>)?.error as? NetworkError
-                // Walks the failure and each of its causes, so an exception wrapping a
-                // SocketTimeoutException at any depth still matches. A null failure gives an empty
-                // sequence, and results that are not NetworkErrors pass through unchanged.
-                if (error == null || generateSequence(metrics.failure()) { it.cause }.none { it is SocketTimeoutException }) {
-                    parsed
-                } else {
-                    // The replacement keeps the original description, diagnostics flag, throwable
-                    // and status code, so only the error type changes.
-                    ErrorResult(NetworkTimeoutError(error.description).also { timeout ->
-                        timeout.hasSdkDiagnostics = error.hasSdkDiagnostics
-                        timeout.throwable = error.throwable
-                        timeout.statusCode = error.statusCode
-                    })
+                when {
+                    error == null -> parsed
+                    isTimeout(failure) -> ErrorResult(networkTimeout(error))
+                    isConnectionFailure(failure) && !NetworkChecker.isAvailable(connectivityManager) ->
+                        ErrorResult(connectivityLost(error, connectivityManager))
+                    else -> parsed
                 }
             } as Outcome<*, Error>
-            // Success results and errors other than NetworkTimeoutError are returned as parsed;
+            // Success results and errors other than NetworkTimeoutError are passed on as they are;
             // only a timeout can be replaced here.
             when (parsedResponse) {
                 is SuccessResult -> parsedResponse
@@ -131,4 +126,49 @@
             }
         }
     }
+
+    private fun networkUnavailable(
+        message: String,
+        connectivityManager: ConnectivityManager?,
+    ): NetworkUnavailableError =
+        NetworkUnavailableError(
+            DiagnosticMessageBuilder.formatDefaultMessage(message, connectivityManager)
+        ).also { error ->
+            error.hasSdkDiagnostics = true
+        }
+
+    // The original description is appended, so the cause of the broken request stays readable.
+    private fun connectivityLost(
+        error: NetworkError,
+        connectivityManager: ConnectivityManager?,
+    ): NetworkUnavailableError =
+        networkUnavailable(
+            listOfNotNull(
+                "Network connectivity was lost during the request.",
+                error.description,
+            ).joinToString(" "),
+            connectivityManager,
+        )
+
+    // The replacement keeps the original description, diagnostics flag, throwable and status code,
+    // so only the error type changes.
+    private fun networkTimeout(error: NetworkError): NetworkTimeoutError =
+        NetworkTimeoutError(error.description).also { timeout ->
+            timeout.hasSdkDiagnostics = error.hasSdkDiagnostics
+            timeout.throwable = error.throwable
+            timeout.statusCode = error.statusCode
+        }
+
+    private fun isTimeout(failure: Throwable?): Boolean =
+        failureChain(failure).any { it is SocketTimeoutException }
+
+    // ConnectException is a SocketException, so refused connections match as well.
+    private fun isConnectionFailure(failure: Throwable?): Boolean =
+        failureChain(failure).any {
+            it is SocketException || it is UnknownHostException || it is EOFException
+        }
+
+    // The failure followed by each of its causes; a null failure gives an empty sequence.
+    private fun failureChain(failure: Throwable?): Sequence<Throwable> =
+        generateSequence(failure) { it.cause }
 }
